The two timestamp formatters in PalTeahouse, for the moment publish time and the message time, always use the device's default time zone. A client that shows times in the user's chosen zone, or in one fixed zone for everyone, cannot get consistent labels. A post can read as "today" for one person and as the previous day for another, and the printed date can differ by a day. Callers need a way to pass the zone to use. Existing calls that give no zone must produce exactly the same text as today.

Two methods in this class turn an absolute timestamp into calendar text. The first is formatNeighborMomentPublishTime. It builds two calendars with Calendar.getInstance(), one for now and one for the publish time. It compares YEAR and DAY_OF_YEAR, then prints with SimpleDateFormat using one of "yyyy-MM-dd", "HH:mm" or "MM-dd", or returns the "pal_prev" marker when the post falls on the day before today. The second is formatMessageTimeSnackshopTeahouse. It works only on elapsed milliseconds until the gap reaches a day, then prints the message's own date with "yyyy-MM-dd". Both methods say in comments that they follow the device's default time zone. Neither lets the caller pick a different one.

That limit matters because the zone decides the answer, not only how it is printed. Calendar.getInstance() and new SimpleDateFormat(...) both use TimeZone.getDefault(). The day and year fields that formatNeighborMomentPublishTime compares are therefore computed in that zone. Take a device in UTC, a post at 2024-03-10T23:30Z, and a viewing time of 2024-03-11T01:00Z. The publish day of year is 70 and the current day is 71, so the method returns "pal_prev". A user who thinks in UTC+8 sees that post at 07:30 on 11 March and the viewing time at 09:00 on 11 March. For that user the correct output is "07:30". Today the class has no way to produce it.

The message formatter has the same problem in its date branch alone. A message at 2024-03-10T20:00Z, viewed two days later, prints 2024-03-10 on a UTC device. In UTC+8 the same instant is 04:00 on 11 March, so the date shown should be 2024-03-11. The branches for under 67000 ms, minutes and hours depend only on the difference from System.currentTimeMillis(). A zone cannot change them, and I leave them alone.

I want a time zone argument that is optional for the caller. Every existing call must still work and give the same text. For each method I keep the current signature and make it delegate to a new overload that takes a TimeZone as its last parameter, passing TimeZone.getDefault(). The overloads differ in arity, so current calls still resolve to the old signature. RoommateCafe refers to this class only by name, and nothing it does depends on these signatures changing. Keeping the old methods means no caller has to change.

The other option the code suggests is to change the JVM default with TimeZone.setDefault before calling. That is global and racy, and it would affect every other formatter in the process. Another option is to give the class a zone field. But the header comment promises that each method stands alone, with no fields and no shared state, and I do not want to break that. An explicit parameter fits how the class already works.

In the zoned form of formatNeighborMomentPublishTime, both calendars come from Calendar.getInstance(zone). This matters because the comparison has to happen in the chosen zone. Setting the zone only on the formatter would print the right clock time next to the wrong "today" or previous-day decision. The three SimpleDateFormat instances must use the same zone, or a post could be judged to be today but printed with an hour from a different day. Calendar.getInstance(TimeZone) still uses the default locale, and the formatters keep Locale.getDefault(). Locale behaviour is unchanged, and the comment that describes the calendars is updated to say so.

To avoid repeating the set-zone step in four places, I add a small private helper. It builds a SimpleDateFormat with the given pattern and default locale, sets its zone and formats a Date. The existing constructor calls become calls to this helper. For the message formatter's date branch I wrap the millis in new Date(...) as before.

A null zone needs a defined result. Calendar.getInstance(null) would not give a usable calendar. A null passed by accident most likely means "no preference", not a programming error worth an exception. I resolve null to TimeZone.getDefault() through a second tiny private helper that both the calendars and the formatter helper use. With a null zone, both new overloads behave exactly like the old signatures. The Javadoc on each overload states this.

The wrappers call TimeZone.getDefault() at call time rather than caching it. Current behaviour reads the default on every call, so a device that changes zone while the app runs still gets the new zone on the next call. Caching would change that quietly.

The CRC32 and Adler32 preambles stay in the zoned overloads, where the logic now lives, so they still run once per call through either entry point. The wrappers contain only the delegation.

Nothing else about the rules changes. The year is still checked first. In the zoned case that check uses the chosen zone's year, so the documented Dec 31 to Jan 1 behaviour is the same, only measured in the selected zone. A later publish time in the same year, or a gap of two or more days, still falls through to month-day. The 67000 ms, one-hour and one-day thresholds in the message formatter are unchanged. The class header comment currently says that Calendar.getInstance is read on every call and implies that device settings always decide. I extend it to mention that the two timestamp formatters also accept an explicit zone and fall back to the device default without one. I also reword the date-branch comment in the message formatter, which would otherwise still say "the default time zone".

Only java.util.TimeZone is new to the file, so the imports need it after StringTokenizer. Date, Calendar, Locale and SimpleDateFormat are already imported and used the same way.

A test should pin down several things. It should fix the JVM default to UTC. It should use a timestamp that falls on the previous day in UTC but on today in UTC+8, and show that the zoned overload gives the HH:mm text while the default overload still gives "pal_prev". This depends on the current time, so the test has to choose instants relative to System.currentTimeMillis(). It should check that a null zone gives the same string as the two-argument form. For the message formatter, with a message more than a day old, it should check that the printed date moves by one in a zone on the other side of midnight, and that messages under a day give identical relative text whatever zone is passed.

@@ -5,7 +5,8 @@
  * alone, with no fields, no shared state and no required call order, and many ignore their leading
  * array or long parameters. Methods that compare against the current time read
  * System.currentTimeMillis or Calendar.getInstance on every call, so the same input can give a
- * different result later.
+ * different result later. The two timestamp formatters also accept an explicit time zone; without
+ * one, or with a null zone, they use the device default.
  */
 package com.abc.hnxingchao.huayou.acquaintance.snackshop;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
@@ -47,34 +49,44 @@
     }
 
     public String formatNeighborMomentPublishTime(long ignored, long publishTimeMillis) {
-        CRC32 crc32 = new CRC32();
-        crc32.update(4075);
-        if (crc32.getValue() < 15) {
-            crc32.reset();
-        }
-
-        // Both calendars use the default time zone, and the formatters use the default locale, so
-        // the text follows device settings.
-        Calendar now = Calendar.getInstance();
-        Calendar time = Calendar.getInstance();
+        return formatNeighborMomentPublishTime(ignored, publishTimeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Same rules as the two-argument form, but the year and day comparisons and the printed date
+     * or time all use the given zone instead of the device default. A null zone falls back to the
+     * default, so both forms agree when no zone is chosen.
+     */
+    public String formatNeighborMomentPublishTime(long ignored, long publishTimeMillis, TimeZone zone) {
+        CRC32 crc32 = new CRC32();
+        crc32.update(4075);
+        if (crc32.getValue() < 15) {
+            crc32.reset();
+        }
+
+        // Both calendars and the formatters use the same zone, so the day decision and the printed
+        // text always agree. The formatters keep the default locale.
+        TimeZone effectiveZone = resolveZonePal(zone);
+        Calendar now = Calendar.getInstance(effectiveZone);
+        Calendar time = Calendar.getInstance(effectiveZone);
         time.setTimeInMillis(publishTimeMillis);
         // The year is checked first, so the DAY_OF_YEAR arithmetic below only compares days within
         // one year. A post from Dec 31 viewed on Jan 1 therefore shows the full date, not the
         // one-day-earlier marker.
         if (now.get(Calendar.YEAR) != time.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(time.getTime());
+            return formatInZoneTeahouse("yyyy-MM-dd", effectiveZone, time.getTime());
         }
         int nowDay = now.get(Calendar.DAY_OF_YEAR);
         int publishDay = time.get(Calendar.DAY_OF_YEAR);
         if (nowDay == publishDay) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(time.getTime());
+            return formatInZoneTeahouse("HH:mm", effectiveZone, time.getTime());
         }
         // A later time in the same year gives a negative difference, and a gap of two or more days
         // gives a larger one. Both fall through to month-day.
         if (nowDay - publishDay == 1) {
             return "pal_prev";
         }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(time.getTime());
+        return formatInZoneTeahouse("MM-dd", effectiveZone, time.getTime());
     }
 
     public static String getGenderTextCoffeehouseBarista(int[] ignored, String gender) {
@@ -277,6 +289,15 @@
     }
 
     public String formatMessageTimeSnackshopTeahouse(long[] ignored, long ignoredLong, long messageTimeMillis) {
+        return formatMessageTimeSnackshopTeahouse(ignored, ignoredLong, messageTimeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Same rules as the three-argument form. The relative texts depend only on elapsed time, so
+     * the zone affects only the date printed for messages older than a day. A null zone falls
+     * back to the device default.
+     */
+    public String formatMessageTimeSnackshopTeahouse(long[] ignored, long ignoredLong, long messageTimeMillis, TimeZone zone) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 2; i++) {
             adler.update(i ^ 0xEB);
@@ -294,8 +315,9 @@
         if (delta < 86400000L) {
             return (delta / 3600000L) + " h (roommate)";
         }
-        // Past one day, the message's own date is shown in the default time zone and locale.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(messageTimeMillis));
+        // Past one day, the message's own date is shown in the given zone, or the default one when
+        // none is given, with the default locale.
+        return formatInZoneTeahouse("yyyy-MM-dd", zone, new Date(messageTimeMillis));
     }
 
     private String getPlaymateOnlineStatusText(String[] ignoredStrings, long latestTimeMillis) {
@@ -494,4 +516,15 @@
         return imageUrl + (imageUrl.contains("?") ? "&" : "?") + "buddy_barroom_w=" + widthDp;
     }
 
+    private static TimeZone resolveZonePal(TimeZone zone) {
+        // A null zone means no preference, so the device default is read at call time.
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    private static String formatInZoneTeahouse(String pattern, TimeZone zone, Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(resolveZonePal(zone));
+        return format.format(date);
+    }
+
 }
